A node's measure and layout counts are added to its parent's only when they cross zero, and always to whichever parent the node has at that moment. If a node with pending work is moved to another parent or removed, the old parent keeps a count for a child it no longer has. The new parent misses the pending work and can later be driven below zero. Code that relinks nodes needs a way to report a change of parent, so that both measure and layout counts stay correct all the way up, including for plain insertion and removal.

Both updateMeasureCount and updateLayoutCount store the new amount, compare it with the old one, and act only if exactly one of the two is zero. In that case they look up layoutNode.parent() and move that parent's count by one step. The contribution a parent holds therefore depends on two things: the child's count being non-zero, and the parent link being the same as when the count last crossed zero. The functions handle the first condition. Nothing in them reacts when the second one stops being true, because relinking a node changes no count.

Take a child whose layoutCount is 2, under parent P with a layoutCount of 1 and grandparent G with a layoutCount of 1. Let Q be another child of G, with a layoutCount of 0. If the child is relinked from P to Q today, P stays at 1 and Q stays at 0, so both are wrong. When the child later goes from 2 to 1, nothing propagates. When it goes from 1 to 0, the crossing reaches Q, which becomes -1. For Q, going from 0 to -1 also counts as a crossing, and since -1 is not zero, the else branch raises G to 2. The subtree has no pending layout work left, yet P reads 1, Q reads -1 and G reads 2.

The missing piece is a method that transfers the contribution when the parent changes. I add onParentChanged(oldParent, newParent), which raises the new parent by one and lowers the old parent by one for each count that is non-zero. It goes through updateMeasureCount and updateLayoutCount on the parents, so their ancestors follow the same zero-crossing rule. In the example, Q goes from 0 to 1 and G from 1 to 2, then P goes from 1 to 0 and G from 2 to 1. When the child's own count later reaches 0, Q and then G return to 0.

An alternative is to have the node remember the parent it last contributed to and repair the difference at the next crossing. That leaves both parents wrong until a crossing happens, which may be never if the child's count stays at 2. Another option is for the caller to set the node's counts to zero, relink it and restore them. That works with the existing functions, but it makes every caller handle two counts in the right order. An explicit report of the change is simpler and takes effect at once.

Raising the new parent before lowering the old one is deliberate. If the two share an ancestor, as P and Q share G, lowering first would take G from 1 to 0 and back to 1, and both crossings would travel further up for no net change. With the raise first, G only passes through 2, and nothing above it is touched. For the same reason I return early when both arguments are the same node, which is what a reorder under one parent amounts to.

Both parameters are nullable, so insertion passes null as the old parent and removal passes null as the new one. The method never asks the moved node for its parent, so it can be called before or after the link changes, as long as the node's own counts do not cross zero between the relink and the call. While a node has no parent, its counts can still change without propagating, and a later insertion picks up whatever they are then.

The behaviour of existing calls is unchanged, since neither update function gets different logic. The method only helps if the code that relinks nodes calls it, and that code probably lives with LayoutNode. It still has to be checked that it does not already adjust the parents' counts by hand, because then the step would be applied twice. The comment on measureCount states its invariant, so it must also mention that parent changes have to be reported.

A test should build the G, P, Q and child arrangement and check every count after the move, then clear the child and expect zeros throughout. It should also cover a node with a layoutCount of 1 and a measureCount of 0, where only the parents' layoutCount may change. Removal, insertion and passing the same parent twice complete the set.

@@ -2,7 +2,8 @@
  * Tracks measure and layout bookkeeping for one LayoutNode and keeps counts of pending work that
  * roll up the parent chain. The set*Pending methods flip pairs of in-parent flags and move
  * measureCount or layoutCount by one when a pair as a whole turns on or off. updateMeasureCount
- * and updateLayoutCount tell the parent only when a count crosses zero. remeasureLookahead runs a
+ * and updateLayoutCount tell the parent only when a count crosses zero, and onParentChanged carries
+ * this node's contribution over when it gets a different parent. remeasureLookahead runs a
  * lookahead measurement under the owner's snapshot observer, and updateLookaheadCoordinatorState
  * asks the parent to remeasure after a coordinator value changes. The file-level suppression lets
  * the code reference members that Kotlin would otherwise reject as invisible.
@@ -37,7 +38,8 @@
 
     /**
      * Equals this node's own pending contribution plus the number of children whose count is
-     * non-zero, as long as it changes only through the methods below.
+     * non-zero, as long as it changes only through the methods below and every change of parent
+     * is reported to onParentChanged.
      */
     var measureCount = 0
 
@@ -142,6 +144,8 @@
         measureCount = newAmount
         // For example, with the parent and grandparent at 0, a child going from 0 to 1 sets both
         // of them to 1. The same child then going from 1 to 2 changes nothing above it.
+        // The step goes to the parent the node has right now, so a node that is relinked while
+        // its count is non-zero also needs onParentChanged.
         if ((oldAmount == 0) != (newAmount == 0)) {
             val parent = layoutNode.parent()?.nodeMeasureState
             if (parent != null) {
@@ -169,6 +173,27 @@
                     parent.updateLayoutCount(parent.layoutCount + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves this node's contribution to measureCount and layoutCount from oldParent to newParent.
+     * Pass null as oldParent when the node is inserted, and null as newParent when it is removed.
+     * It may be called before or after the node is relinked, provided that this node's own counts
+     * do not cross zero between the two.
+     */
+    fun onParentChanged(oldParent: LayoutNode?, newParent: LayoutNode?) {
+        if (oldParent === newParent) return
+
+        // The new parent is raised first, so that an ancestor shared by both parents does not
+        // drop to zero and come back, which would send two needless steps further up.
+        if (measureCount != 0) {
+            newParent?.nodeMeasureState?.also { it.updateMeasureCount(it.measureCount + 1) }
+            oldParent?.nodeMeasureState?.also { it.updateMeasureCount(it.measureCount - 1) }
+        }
+        if (layoutCount != 0) {
+            newParent?.nodeMeasureState?.also { it.updateLayoutCount(it.layoutCount + 1) }
+            oldParent?.nodeMeasureState?.also { it.updateLayoutCount(it.layoutCount - 1) }
         }
     }
 
